The tests read screens as the texts a user sees, but they can only tap a view when they already hold it, usually found through a resource id. A test cannot say "tap the entry that reads X" the way a user thinks about a screen. The same visibility rules that decide what counts as shown should decide what can be tapped. A text that is missing or shown twice should fail with a clear message, not a null pointer. A label that is not clickable should pass the tap to the row or button around it, as a real finger would.

Today the support class has two separate ways into a screen. `shownTexts` walks the view tree and returns the strings of every shown, non-empty TextView in layout order. `tap` takes a View the caller already has, re-arms the Butter Knife debounce flag, calls `performClick` and moves the looper clock by a second. Nothing connects the two. A test that has just checked a text is on screen then has to fetch the view it wants to tap by id. Doing that, it steps outside the rule that only views the user can see count. A test could tap a hidden button and pass.

What I want is a public `tapText(View root, String text)`. It finds the shown TextView whose text equals the given string and taps it the way a user touching that label would. I keep the name plain because tests have to call it by name.

The main design choice is where the matching views come from. I could write a second tree walk just for tapping, but then the two walks could drift apart on visibility or on empty texts. Instead I change the private `collect` to gather the TextViews themselves rather than their strings. A new private `shownTextViews` wraps it, and `shownTexts` becomes a mapping from those views to `getText().toString()`. The strings `shownTexts` returns stay exactly as they are today: same views, same order, same conversion. So `tapText` matches precisely the texts a test can already assert on. The comments inside `collect` about hidden ancestors, empty TextViews and depth-first order still hold, because only what is stored changes.

Next there is the question of which view receives the tap. In list rows and many dialogs the label is a plain TextView and the click listener sits on a surrounding layout. `setOnClickListener` marks a view clickable, so `isClickable` is a good stand-in for "something handles this tap". Starting from the matched TextView, I climb through parents until I reach a clickable view. The climb stops at `root`, or when the parent is no longer a View, as at the top of a window. If nothing clickable is found, the method throws an AssertionError naming the text. This mirrors a touch: the click goes to the innermost clickable view under the finger. Once the target is found, I hand it to the existing `tap`, so the debounce re-arming and the one second of looper time apply unchanged.

Failure cases need care, since this is what a test author sees when a screen is wrong. If no shown TextView carries the text, I throw an AssertionError that quotes the text and lists `shownTexts(root)`. Then the failure says at once what the screen did show. If the text appears more than once, tapping the first silently would hide a test that taps the wrong thing. So I throw and report how many times it was shown. Callers can narrow `root` to the row or dialog they mean, which already works because `root` is any View.

Take an example. A search result row lays out "VIDEO", "Kapela Spod Mostu" and "Przyśpiewka 45", as the search test expects from `shownRow(list, 44)`. Today that test can only tap the row by holding its view. With the new method, `tapText(row, "Przyśpiewka 45")` finds exactly one match. If the title TextView is not clickable, the climb reaches the row's item view, which is probably the clickable one, and taps it. `tapText(row, "Przyśpiewka 46")` instead fails with the message "\"Przyśpiewka 46\" is not shown; shown are [VIDEO, Kapela Spod Mostu, Przyśpiewka 45]".

A second example is the rate dialog. Today its test checks `shownTexts(dialog.getWindow().getDecorView())` for the first rate string and then taps `R.id.buttonPositive` by id. A test could instead pass the decor view and the positive button's visible label. Because buttons are TextViews, the match is the button itself. It is clickable, so there is no climb, and the result is the same tap as before.

Matching compares `getText().toString()` with `equals`. That is the same text that `shownTexts` yields, so anything that only changes how a text is drawn is ignored both when reading and when tapping. Texts that look alike, such as a label that is a prefix of another, do not match by accident.

Nothing else in the class has to change beyond the comments. The header comment says screens are read as the texts a user would see, and it now also says they are tapped by those texts. The class javadoc listing the shared steps gains the tapping step. `collect` stays private, so widening what it gathers affects no caller. `shownTexts` and `shownRow` keep their signatures and results, and every existing use compiles and behaves as before.

For tests of the helper itself, the cases to pin down are these. A tap on a non-clickable label inside a clickable parent reaches the parent's listener. A text that is present but inside a hidden group counts as not shown. A duplicated text fails rather than tapping either copy. When no ancestor up to `root` is clickable, the call fails instead of calling `performClick` on a view with no listener.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests one way to drive the app: the site server starts before any page
  * loads, the main looper is pumped in step with background threads until a condition holds, and
- * screens are read as the texts a user would see. idleFor advances the looper's clock so posted
- * and animated work runs without real time passing, while waitUntil spends real time so threads
- * off the main looper can finish.
+ * screens are read as the texts a user would see and tapped by those texts. idleFor advances the
+ * looper's clock so posted and animated work runs without real time passing, while waitUntil
+ * spends real time so threads off the main looper can finish.
  */
 package lorlarex.tekstowo.tekstomobil;
 
@@ -31,8 +31,8 @@
 import lorlarex.tekstowo.tekstomobil.ui.MainActivity;
 
 /**
- * Shared steps of the tests: the stand-in site, waiting for work on the io thread, launching the main screen and
- * reading what a screen shows.
+ * Shared steps of the tests: the stand-in site, waiting for work on the io thread, launching the main screen,
+ * reading what a screen shows and tapping it by the texts it shows.
  */
 public final class TestSupport {
 
@@ -100,11 +100,50 @@
         idleFor(1_000);
     }
 
+    /**
+     * Taps what shows the given text under root, as a user taps a label: the tap lands on the nearest clickable view
+     * that holds the text, which may be the TextView itself or a row or button around it. Fails if the text is not
+     * shown, is shown more than once, or nothing up to root takes taps.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        View target = matches.get(0);
+        // A click on a label goes to the first clickable view under the finger, so the search
+        // climbs from the TextView towards root and stops there.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
+    }
+
+    /** The shown TextViews with text under root, in layout order; shownTexts and tapText read the same views. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
     /** Scrolls the list to the row at position (the scroll listeners see it) and returns the row's shown texts. */
@@ -119,7 +158,7 @@
         return shownTexts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // A view that is hidden, itself or through an ancestor, is skipped together with all its
         // children.
         if (!view.isShown()) {
@@ -127,13 +166,13 @@
         }
         // Empty TextViews add nothing; subclasses such as buttons count as TextViews too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first, so a group's own text comes before
             // its children's.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
